A mistyped IF condition is evaluated anyway. A missing closing parenthesis, a missing operand or an extra term after a finished comparison goes unnoticed, and the job takes a branch nobody wrote. Constructing an Expression from such text, empty text included, should fail with an IllegalArgumentException that quotes the condition and says what was expected and found. A THEN after a complete condition must stay harmless, and well-formed conditions must keep their results. The spellings !&lt; and !&gt; should work like ¬&lt; and ¬&gt;, since != is already accepted.

The evaluator reads the condition token by token and computes the value as it goes. In evaluate it resets the position, calls orExpr and returns whether the result is TRUE. It never asks whether the position has reached the end of the tokens. Whatever the grammar cannot use is dropped, and the caller gets an answer based on the part that happened to be readable.

Two other places are just as forgiving. After an opening parenthesis, relation steps over a closing one if it is there and carries on if it is not. And operand only distinguishes the end of the tokens from everything else: at the end it returns null, otherwise it consumes the next token whatever it is. A closing parenthesis, an AND or a relational operator can therefore be taken as if it were a code.

This matters because a wrong false is not neutral. IfThenElseCard compares the result of evaluate with whether the card is an ELSE, so a condition that collapses to false sends the job down the ELSE branch. A typing slip in a job then runs steps or skips them with no sign that anything was wrong.

Take S1.RC = 4 S2.RC = 0, where the author forgets the AND, with S1.RC at 4 and S2.RC at 8. Today the first comparison is true, the reading stops at S2.RC, and evaluate returns true although the second half does not hold. With the check at the end, construction fails and the message reads: Condition "S1.RC = 4 S2.RC = 0": AND, OR or the end expected but found S2.RC.

Take also (S1.RC GT). The operand after GT is missing, so today operand swallows the closing parenthesis as the thing to compare with. The parenthesis check then finds nothing to step over and lets that pass too. The result is whatever comparing a return code with a parenthesis yields. Under the new rule operand refuses the token and the message says that an operand was expected but ")" was found, without the quotes around the token.

I want the failure when the Expression is built, not when it is evaluated. A bad condition is a property of the text, and finding it halfway through a run, after earlier steps have done their work, is the worst moment. The reading does not depend on the symbol values: tokens are consumed the same way whatever a step returned. So one pass with no symbols in the constructor is enough to prove the syntax, and operand already has to cope with absent symbols. That pass shares its code with evaluate through a private method, so the two cannot drift apart.

The alternative is to treat an unreadable condition as false. I reject it because false already means something here, namely the ELSE branch, and the author would still learn nothing. A separate validator walking the tokens on its own is another option, but it would repeat the grammar and need to be kept in step with it. IllegalArgumentException from the constructor fits, because the argument is what is wrong, and it needs no change to any signature.

THEN needs care. In a statement it follows the condition, and a text that still carries it works today simply because leftovers are ignored. I do not want to rely on every caller cutting it off, so a THEN where the condition could end counts as the end, and anything behind it stays ignored as now. A THEN inside an open parenthesis or in place of an operand is still an error, since the condition is not finished at that point.

Strictness also exposes a gap in toOperator. It knows != next to ¬= and ^=, but for not less and not greater it lists only the ¬ and ^ forms, so !&lt; and !&gt; fall through to null. S1.RC !&lt; 4 with a return code of 8 should be true; at present no operator is recognised, so the value left over is the return code itself, and evaluate answers false because that is not TRUE. If I only added the refusal, this would become an error for a spelling that is plainly meant to work, so both join their groups. JCLParser also uses toOperator for the job and step COND codes, so these two spellings resolve there as well; every spelling it already recognises keeps its meaning.

What counts as an operand is decided by exclusion. Anything starting with one of the symbol characters is out, which also covers odd pairs such as ==. So is any word that toOperator knows, and so are AND, OR, NOT and THEN. Step-qualified names are single tokens, so a step whose name is one of these words, as in OR.RC, is not caught by accident. An empty condition has no operand at all and is refused too, with the end named as what was found.

I leave one thing alone on purpose. A bare return code used as a truth value, as in S1.RC on its own, is complete in form and keeps evaluating to false. Refusing it would need a notion of operand types, which is a different question from whether the text can be read. The remaining point to check is JCLParser, which builds the Expression from the statement text: it probably should turn the exception into its own way of reporting a bad statement, and that has to be looked at before relying on the message reaching the user.

Tests should pin the refusals at construction: a missing closing parenthesis, a surplus one, a missing operand on either side, a missing connective, and empty text. Beside them belong the cases that must keep passing: nested parentheses, NOT in front of a parenthesis, a trailing THEN with and without words after it, and the plain RC and RUN conditions. For !&lt; and !&gt; I would test the value on both sides of the limit and at the limit itself, because not less must hold for equal codes.

@@ -20,9 +20,18 @@
 	private int pos;
 	private NameValue symbols;
 
+	/**
+	 * Reads the condition of an IF statement. A THEN after the complete condition ends it; that
+	 * word and whatever follows it are ignored.
+	 *
+	 * @throws IllegalArgumentException when the text is not a complete condition
+	 */
 	public Expression(String text) {
 		this.text = text.trim();
 		this.tokens = tokenize(this.text);
+		// the way the tokens are read does not depend on the symbols: one pass without them
+		// finds every syntax error before any step runs
+		parse(null);
 	}
 
 	public static RelationalOperator toOperator(String op) {
@@ -33,11 +42,11 @@
 			return RelationalOperator.NE;
 		case "GT": case ">":
 			return RelationalOperator.GT;
-		case "GE": case ">=": case "NL": case "¬<": case "^<":
+		case "GE": case ">=": case "NL": case "¬<": case "^<": case "!<":
 			return RelationalOperator.GE;
 		case "LT": case "<":
 			return RelationalOperator.LT;
-		case "LE": case "<=": case "NG": case "¬>": case "^>":
+		case "LE": case "<=": case "NG": case "¬>": case "^>": case "!>":
 			return RelationalOperator.LE;
 		default:
 			return null;
@@ -74,9 +83,21 @@
 	}
 
 	public synchronized boolean evaluate(NameValue symbols) {
+		return parse(symbols);
+	}
+
+	/**
+	 * Reads all the tokens and works out their value on the way; symbols may be null when only
+	 * the syntax matters.
+	 */
+	private boolean parse(NameValue symbols) {
 		this.symbols = symbols;
 		pos = 0;
 		Object v = orExpr();
+		String rest = peek();
+		if (rest != null && !"THEN".equals(rest)) {
+			throw unreadable("AND, OR or the end");
+		}
 		return Boolean.TRUE.equals(v);
 	}
 
@@ -118,9 +139,10 @@
 		if ("(".equals(peek())) {
 			pos++;
 			left = orExpr();
-			if (")".equals(peek())) {
-				pos++;
-			}
+			if (!")".equals(peek())) {
+				throw unreadable("closing parenthesis");
+			}
+			pos++;
 		} else {
 			left = operand();
 		}
@@ -166,12 +188,12 @@
 
 	/**
 	 * A number or code as written, the RC/ABENDCC of a step (null when it has none), or the truth
-	 * of ABEND and RUN.
+	 * of ABEND and RUN. A token that cannot stand here is refused, not taken for a code.
 	 */
 	private Object operand() {
 		String t = peek();
-		if (t == null) {
-			return null;
+		if (!isOperand(t)) {
+			throw unreadable("operand");
 		}
 		pos++;
 		String keyword = t.substring(t.lastIndexOf('.') + 1);
@@ -197,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * True for a keyword, number or code; false for the end of the tokens, a parenthesis, an
+	 * operator or one of the words that join or end conditions.
+	 */
+	private static boolean isOperand(String t) {
+		if (t == null || "()&|<>=¬^!".indexOf(t.charAt(0)) >= 0 || toOperator(t) != null) {
+			return false;
+		}
+		switch (t) {
+		case "AND":
+		case "OR":
+		case "NOT":
+		case "THEN":
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** The exception for a condition that cannot be read on from the current token. */
+	private IllegalArgumentException unreadable(String expected) {
+		String found = peek();
+		return new IllegalArgumentException("Condition \"" + text + "\": " + expected + " expected but found "
+				+ (found == null ? "the end" : found));
+	}
+
 	@Override
 	public String toString() {
 		return text;
